Every image upload in the app goes through a file today. The bitmap is first written as a JPEG into the cache directory, and only then added to the request. Nothing in the uploader removes that file afterwards, so temporary images probably pile up in the cache, and each upload costs an extra write and read.

The uploader should accept a bitmap directly and compress it into the request body. It should also take in-memory bytes or an open stream as a file part. Existing file-based calls must send exactly the same request as now.

The class builds a multipart/form-data request piece by piece. `addFormField` writes a boundary, a disposition line, a content type, a blank line and the value. `addFilePart` does the same for a file part, then copies the file's bytes through a 4096-byte buffer into `body()`, which lazily opens the connection's output stream. It guesses the content type from the name and falls back to `application/octet-stream`. The only source a file part can come from is a `java.io.File`.

That single entry point shapes how callers work. The login and profile code turns a `Bitmap` into a file with `createFileFromBitmap`, which calls `File.createTempFile("image", ".jpg", context.getCacheDir())` and compresses at quality 90. Only then does it pass the file to `addFilePart("image", file)`. Nothing in this class ever deletes that file, and the helper returns it to the caller with no hint that it should be cleaned up. So the cache probably fills with one JPEG per upload. Each upload also writes the whole image to flash and reads it straight back, only to copy it into a stream it could have been compressed into directly.

The fix belongs in this class because the class owns the part format. I want a file part to come from other sources with exactly the same framing. A bitmap can be compressed straight into the body. A byte array can be written as-is. An arbitrary `InputStream` covers cases like content-resolver streams. All of them must emit the same boundary line, disposition, content type, `Content-Transfer-Encoding: binary` line and blank line as today. Otherwise the server would see a different request.

So the first step is to pull the header block out of `addFilePart` into a private `writeFilePartHeader(fieldName, fileName, contentType)`. It keeps the existing lines character for character. When the content type is null, it guesses one from the file name with `URLConnection.guessContentTypeFromName`, and if that also yields null it writes `application/octet-stream`, as now. Every new overload then differs only in where the bytes come from.

The stream overload takes a field name, a file name, a content type that may be null, and the stream. It writes the header, copies the stream to its end with the same buffer loop, and writes the trailing line feed. It does not close the stream. The caller opened it and may want it for something else, and closing resources you did not open is the usual surprise. The `File` overload then opens a `FileInputStream`, delegates to the stream overload with a null content type, and closes the stream in a `finally`, exactly as the old body did.

One ordering difference comes out of this. The old method wrote the part header and only then opened the `FileInputStream`. The new one opens the file first. For an existing file the bytes on the wire are identical. For a missing file, `FileNotFoundException` is thrown as before, but now before anything of that part is written. If it is the first part, the output stream is not opened at all. The request is unusable in both cases, so I consider this harmless. It is slightly cleaner, since headers could still be added afterwards.

The byte-array overload writes the header and then the array through `body().write(data)`. I considered wrapping the array in a `ByteArrayInputStream` and reusing the stream overload. The direct write is shorter, needs no new import and avoids a pointless copy loop.

The bitmap part is the one that actually removes the temp files. `Bitmap.compress` already writes to any `OutputStream`, so it can target `body()` directly. I give it two forms. The short one takes a field name, a file name and the bitmap, and uses JPEG at the same quality `createFileFromBitmap` uses. A caller switching from the temp file then sends the same image bytes. The long one takes a `Bitmap.CompressFormat` and a quality. To keep the two paths from drifting apart, the 90 becomes a `DEFAULT_JPEG_QUALITY` constant, used both by `createFileFromBitmap` and by the short overload.

The content type for a bitmap part should follow the format, not the name the caller picks. I map JPEG to `image/jpeg`, PNG to `image/png`, and everything else to `image/webp`, because every other `CompressFormat` value is a WebP variant. Guessing from the file name instead would write `application/octet-stream` whenever a caller passes a name without a known extension, which is worse for a part whose format is known exactly.

`compress` returns false when it fails. I turn that into an `IOException` naming the field, so callers see the failure the same way as a failing file read. I also document that the request is then incomplete and should be dropped. By that point the header and possibly some bytes are in the body, and there is no way to take them back out of an `HttpURLConnection` stream. I considered compressing into a byte array first so a failure leaves the body untouched. That would hold the whole JPEG in memory again, which defeats half of the purpose. A failed compress is rare enough that abandoning the request is acceptable.

Two examples. Take `addFilePart("image", file)` where the file is `photo.png` with 1000 bytes. Today it writes the boundary line, `Content-Disposition: form-data; name="image"; filename="photo.png"`, `Content-Type: image/png` (assuming the platform's name map knows `.png`), the transfer-encoding line, a blank line, the 1000 bytes and a line feed. After the change it writes exactly that, via the shared header method and the stream overload. Now take a bitmap. Today the upload goes through a cache file named `image` plus some random digits plus `.jpg`, sent with `Content-Type: image/jpeg`, and the file remains. With `addBitmapPart("image", "avatar.jpg", bitmap)` the part carries `filename="avatar.jpg"`, `Content-Type: image/jpeg`, and the same quality-90 JPEG bytes, and nothing is written to the cache.

`createFileFromBitmap` stays as it is, with the same signature, location, format and null-on-failure contract. All three call sites still compile and get a file back. I only extend its comment to say the file remains in the cache and to point to the direct bitmap part. The class comment also needs to say that parts can come from streams, bytes and bitmaps, and that the body opens on the first field or part rather than the first "file". `finish()`, the form fields and the constructor are untouched.

A test should pin down the framing. Capture the body for `addFilePart` with a small file, and again for the stream and byte overloads with the same name and bytes. All three must match byte for byte, and must match what the old code produced. A second test should check that a JPEG bitmap part declares `image/jpeg` and a PNG part `image/png`. It should also check that a stream passed in is still open afterwards, and that a missing file throws before any part header is written.

@@ -16,13 +16,15 @@
 import java.net.URLConnection;
 
 /**
- * Sends one multipart/form-data POST: header fields, then form fields and files in the order they
- * are added, and finish() reads the reply. Headers must be added before the first field or file,
- * since the body is opened then.
+ * Sends one multipart/form-data POST: header fields, then form fields and file parts in the order
+ * they are added, and finish() reads the reply. A file part can come from a file, a stream, a byte
+ * array or a bitmap compressed straight into the body. Headers must be added before the first field
+ * or part, since the body is opened then.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
@@ -55,24 +57,36 @@
      * Sends the file's bytes as a part named fieldName, with the file's name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
-        OutputStream out = body();
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Sends everything left in inputStream as a part named fieldName, with the given file name. A
+     * null contentType is guessed from the file name. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        OutputStream out = body();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        write(LINE_FEED);
+    }
+
+    /**
+     * Sends data as a part named fieldName, with the given file name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName, null);
+        body().write(data);
         write(LINE_FEED);
     }
 
@@ -106,15 +120,38 @@
     }
 
     /**
+     * Compresses the bitmap as a JPEG straight into the body, as a part named fieldName with the
+     * given file name, at the quality createFileFromBitmap uses but without a file in the cache.
+     */
+    public void addBitmapPart(String fieldName, String fileName, Bitmap bitmap) throws IOException {
+        addBitmapPart(fieldName, fileName, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality straight into the body, as a part named
+     * fieldName with the given file name. Throws an IOException when the bitmap cannot be
+     * compressed; the request is then incomplete and should be dropped.
+     */
+    public void addBitmapPart(String fieldName, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+                              int quality) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentTypeFor(format));
+        if (!bitmap.compress(format, quality, body())) {
+            throw new IOException("Could not compress bitmap for part " + fieldName);
+        }
+        write(LINE_FEED);
+    }
+
+    /**
      * Writes the bitmap as a JPEG into a new file in the app's cache directory, for upload. Returns
-     * null when the file cannot be written.
+     * null when the file cannot be written. The file stays in the cache; addBitmapPart sends a
+     * bitmap without one.
      */
     public static File createFileFromBitmap(Bitmap bitmap, Context context) {
         try {
             File file = File.createTempFile("image", ".jpg", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, out);
             } finally {
                 out.close();
             }
@@ -131,6 +168,27 @@
         return outputStream;
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED);
+        write("Content-Transfer-Encoding: binary" + LINE_FEED);
+        write(LINE_FEED);
+    }
+
+    private static String contentTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     private void write(String text) throws IOException {
         body().write(text.getBytes(charset));
     }
